Each SDK error carries an English and a Chinese message, but a caller can only ask for one of them by name or for both glued together. Applications that know their user's locale want the one matching message without branching on the language themselves.

Every constant in SdkError holds `errorMessage` and `errorMessageCN`. Callers read them through `getErrorMessage`, `getErrorMessageCN`, or `getErrorMessageAll`, which returns both as "English (Chinese)". The exception and trace classes in the SDK build their texts from `getErrorMessageAll` and `toString`. An application that shows a message to an end user and already has a `java.util.Locale` has to repeat the same "is this Chinese?" check wherever it reports an error. That choice belongs with the enum that owns both texts.

I will add an overload `getErrorMessage(Locale locale)`. It returns `getErrorMessageCN()` when the locale's language equals `Locale.CHINESE.getLanguage()`, and `getErrorMessage()` in every other case. Comparing only the language code means `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a plain `Locale.CHINESE` all pick the Chinese text, which is the only translation the enum has. I considered changing `toString` or `getErrorMessageAll` to follow `Locale.getDefault()`. That would alter the exception messages built from them, which callers may log or parse, so both stay exactly as they are. The new method is additive only, and the existing no-argument `getErrorMessage()` keeps its meaning.

For a null locale the method returns the English text. English is the primary message in every constant and comes first in `getErrorMessageAll`, so it is the natural fallback, and the method never throws. This needs an import of `java.util.Locale` next to the other `java.util` imports. Nothing else in the file changes.

Examples: `SE_PERM.getErrorMessage(Locale.SIMPLIFIED_CHINESE)` gives "操作不允许", and `SE_PERM.getErrorMessage(Locale.US)` gives "Operation not permitted". Today the single calls that cover both are `getErrorMessageAll()`, which gives "Operation not permitted (操作不允许)", and `toString()`. A test should cover a Chinese locale with a country code, a non-Chinese locale, and null. It should also confirm that `toString()` for `SE_PERM` is still "[2001] Operation not permitted (操作不允许)".

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SdkError {
@@ -104,6 +105,17 @@
         return getErrorMessage() + " (" + getErrorMessageCN() + ")";
     }
 
+    /**
+     * Picks the message matching the given locale: the Chinese text for any locale whose language
+     * is Chinese (with or without a country), the English text otherwise, including a null locale.
+     */
+    public String getErrorMessage(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMessageCN();
+        }
+        return getErrorMessage();
+    }
+
     @Override
     public String toString() {
         // For SE_PERM this gives "[2001] Operation not permitted (操作不允许)".
